A vehicle row crashes when either of its colour times is missing, and a time background less than a minute below zero looks normal instead of red. Rows should always bind: missing or negative background time shows red, missing status time shows the uncoloured status icon.

Both colour times are read with `!!`, so a vehicle lacking `iconBackColorTime` or `iconStatusColorTime` throws in the middle of binding. `VehicleListFragment` adds these items straight to its adapter, so one incomplete vehicle probably takes the whole list down. The background has a second gap: only the exact value -1 escapes the division by 1000 and 60. Since Long division truncates toward zero, any other value between -59,999 and -1 ms becomes 0 minutes and loses its sign before the colour is chosen.

For the background I turn a missing or negative time into -1 before dividing. That value already leads to the red branch, so no new colour rule is needed. Defaulting a missing time to 0 would also stop the crash, but it would make an unknown duration look healthy. Rounding down would fix the small negatives, yet it would still need a separate case for null, which here shares one condition with the sign test. I read the property into a local so the compiler can rely on the null check.

For the status icon I count a missing time as 0 minutes. The status itself may still be known, so its icon should appear, only without a warning colour. Negative status times stay as they are: they remain below 40 after the division, so they need no extra handling. The thresholds of 40 and 360 do not move.

With `iconBackColorTime` at -30,000, the present lines give 0 and the default background; the new ones give -1 and red. With null they throw today and give -1 afterwards, while 2,400,000 still gives 40. One side effect is that the `println` shows -1 for every negative time, where -120,000 prints -2 now. A test should pin null, -30,000, -1, 0 and 2,400,000 for the background, and a null status time on a moving vehicle, which should bind with the plain icon.

@@ -60,17 +60,15 @@
             vehicleItemParent.setOnClickListener {
                 onItemClickListener.onItemClick(vehicle)
             }
-            // The !! throws if iconBackColorTime is null. The value -1 is kept as it is and falls
-            // into the red branch below. Any other value is divided into whole minutes: 2,400,000
-            // ms becomes 40.
-            var leftTimeBackground = vehicle.iconBackColorTime!!
-            if(leftTimeBackground!=-1L)leftTimeBackground = vehicle.iconBackColorTime!!/1000/60
+            // A missing or negative iconBackColorTime becomes -1 and falls into the red branch
+            // below. Any other value is divided into whole minutes: 2,400,000 ms becomes 40. The
+            // sign is tested before the division, which would truncate -30,000 ms to 0 minutes.
+            val backColorTime = vehicle.iconBackColorTime
+            val leftTimeBackground = if(backColorTime==null || backColorTime<0) -1L else backColorTime/1000/60
 
             println("73ss  vehicle.number ${vehicle.number}  leftTimeBackground $leftTimeBackground")
             // The branches are checked top down, so 360 must be tested before 40. For example, 40
             // to 359 minutes gives yellow, 360 or more gives red, and a negative value gives red.
-            // Integer division truncates toward zero, so -30,000 ms becomes 0 and gets the default
-            // background.
             when {
                 leftTimeBackground >= 360 -> viewBinding.timeLeftSectionBack.background = ContextCompat.getDrawable(context,R.drawable.vehicle_list_time_left_back_red)
                 leftTimeBackground >= 40 -> viewBinding.timeLeftSectionBack.background = ContextCompat.getDrawable(context,R.drawable.vehicle_list_time_left_back_yellow)
@@ -78,9 +76,10 @@
                 else -> viewBinding.timeLeftSectionBack.background = ContextCompat.getDrawable(context,R.drawable.vehicle_list_time_left_back)
             }
 
-            // The !! throws if iconStatusColorTime is null. Minutes are found the same way and use
-            // the same thresholds of 40 and 360 as the background.
-            val statusLeftTime = vehicle.iconStatusColorTime!!/1000/60
+            // A missing iconStatusColorTime counts as 0 minutes, so the status icon is still shown,
+            // without a warning colour. The thresholds of 40 and 360 minutes are the same as for
+            // the background.
+            val statusLeftTime = (vehicle.iconStatusColorTime ?: 0L)/1000/60
             when(vehicle.status){
                 null, VehicleStatus.UNKNOWN -> viewBinding.timeLeftStatusImage.setImageResource(R.drawable.ic_status_unknown_red)
                 VehicleStatus.MOVING -> when{
